A check-out is requested for the reservation passed to the constructor, but its result is applied to whatever `reservationState` holds once the cloud function call returns. If that is another reservation by then, the wrong one is marked USED and persisted, while the reservation that was checked out is not persisted at all. A successful check-out should only ever change the reservation it was requested for. Another reservation in `reservationState` must stay untouched and must not be sent to `participantsResult`. The checked-out reservation should still be persisted as USED where possible, and the confirmation should still appear.

The request is built with `reservationId = reservation.id`, so the cloud function always checks out the reservation given to the constructor. Everything after a successful call ignores that object. The status change, the argument of `updateReservation` and the value sent to `participantsResult` all come from `viewModel.reservationState.value`, read after the call. The existing comment above the request even points out this split. The two sources agree only as long as `reservationState` holds the same reservation from the start of `run` to its end, and nothing in this code checks that.

The cloud call is the obvious place for them to drift apart, because it takes time and the view model can change while it is pending. Suppose the constructor receives reservation A and `reservationState` holds reservation B when the call returns. Under the present lines the request checks out A, then B gets `ReservationStatus.USED`, B is passed to `updateReservation`, and B is sent to `participantsResult`. A is never persisted locally as USED. How often this happens depends on how the view model is used, which I still have to check, but the outcome is bad enough that this code should not rely on it never happening.

The simplest option would be to build the request from `reservationState` too, so that both halves read the same source. I reject it because it changes which reservation is checked out, and the read after the call could still return something different from the read before it. The constructor argument is the explicit statement of what the caller wants, so it should stay the authority, and the state should be compared against it. `CheckOutCoroutine` is constructed from `ReservationJoinAction` with a view model, a reservation and null, and that call keeps working as it is.

I therefore make the status update conditional on the id. `updateAndGet` from the same coroutines flow package suits this well, since the comparison and the copy both work on the value handed to the lambda, and the resulting state comes back in one step. If the id matches, the state becomes USED. If it does not, the lambda returns the same state and nothing changes. The returned value then decides what happens next, so the reservation passed to `updateReservation` comes from exactly the state that was just checked.

Skipping the update is not enough, because A would then still be missing from the persisted data although the cloud function has already checked it out. `Reservation` itself is not copied anywhere here, so I do not want to assume that its status can be set directly. The state object, however, already supports `copy(status = ...)` followed by `.reservation`, which is how the present code obtains the value to persist. I read the state once before the call and, if it belonged to A, use its USED copy to persist A. If neither state belongs to A, there is nothing suitable to persist, and leaving the data alone is better than writing B.

The check-in status follows the same condition. `checkInInfoState` probably describes the reservation currently held by the view model, so it should become CHECK_OUT only when that reservation is A. A null value still stays null, because the copy remains a safe call. I also take the lambda argument here instead of reading the flow again, which gives the same result with less code.

For `participantsResult` I read `reservationState` again after persistence, as the present code does, in case `updateReservation` changes the state. The value is sent only if it still belongs to A. The confirmation dialog stays unconditional after success, because the check-out really took place and the user should learn about it even if the screen has moved on.

With A in the constructor and A in the state throughout, the new lines give the same outcome as today: A becomes USED, the check-in status becomes CHECK_OUT, A is persisted, the dialog appears and A is sent to `participantsResult`, all in the same order. With A before the call and B after it, B keeps its status, A is persisted as USED from the earlier state, the dialog appears and nothing is sent.

Tests should pin down both of those cases, plus the one where the state holds B from the start, in which `updateReservation` must not be called at all. One gap remains: the id check and the `checkInInfoState` update are two separate steps, so a switch exactly between them is still possible. Closing it would require both flows to be one, which goes beyond this class. The header comment also has to describe the new case.

@@ -4,7 +4,10 @@
  * it succeeds, it sets the reservation status to USED and the check-in status to CHECK_OUT, then
  * persists the reservation from reservationState. It then shows a checked-out confirmation and
  * publishes the state to participantsResult. Unlike CheckInCoroutine, the reservation id comes
- * from the constructor argument, not from reservationState.
+ * from the constructor argument, not from reservationState. If reservationState holds another
+ * reservation after the call, neither state is updated and nothing is published. The reservation
+ * that was checked out is then persisted from the state read before the call, provided that this
+ * state belongs to it, and the confirmation is shown all the same.
  */
 package app.reservation4
 
@@ -19,6 +22,7 @@
 import com.cytavex.garnovio.repository.model.CurrentCheckIn
 import com.cytavex.garnovio.repository.model.Reservation
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class CheckOutCoroutine(
     private val viewModel: ReservationDetailViewModel,
@@ -35,8 +39,11 @@
 
     suspend fun run() {
         val user = viewModel.currentMember
-        // The request uses the constructor's reservation, while the persistence step further down
-        // reads reservationState instead.
+        // Read before the call, so that the reservation can still be persisted as USED when
+        // reservationState holds another one by the time the call returns.
+        val stateBeforeCall = viewModel.reservationState.value
+        // The constructor's reservation decides what is checked out, and the steps after the call
+        // compare reservationState against its id.
         val request = NorberoCheckOutRequest(
             peopleId = user.documentId,
             reservationId = reservation.id,
@@ -54,25 +61,37 @@
             return
         }
 
-        viewModel.reservationState.update {
-            viewModel.reservationState.value.copy(
-                status = ReservationStatus.USED
+        // Only the reservation that was checked out becomes USED; any other one stays as it is.
+        val currentState = viewModel.reservationState.updateAndGet { state ->
+            if (state.reservation.id == reservation.id) {
+                state.copy(status = ReservationStatus.USED)
+            } else {
+                state
+            }
+        }
+        if (currentState.reservation.id == reservation.id) {
+            // When checkInInfoState is null, it stays null after this update.
+            viewModel.checkInInfoState.update { info ->
+                info?.copy(checkInStatus = NorberoCheckInStatus.CHECK_OUT)
+            }
+            viewModel.updateReservation(currentState.reservation)
+        } else if (stateBeforeCall.reservation.id == reservation.id) {
+            // The view model has moved on, but the check-out itself still has to be persisted.
+            viewModel.updateReservation(
+                stateBeforeCall.copy(status = ReservationStatus.USED).reservation
             )
         }
-        // When checkInInfoState is null, it stays null after this update.
-        viewModel.checkInInfoState.update {
-            viewModel.checkInInfoState.value?.copy(
-                checkInStatus = NorberoCheckInStatus.CHECK_OUT
-            )
-        }
-        viewModel.updateReservation(viewModel.reservationState.value.reservation)
         viewModel.showSelectionDialog(
             title = R.string.memo,
             positive = R.string.title_confirm_checked_out,
             negative = R.string.ok
         )
-        // participantsResult receives the state after both updates and the persistence call.
-        viewModel.participantsResult.setOnMain(viewModel.reservationState.value)
+        // participantsResult receives the state after both updates and the persistence call, unless
+        // that state belongs to another reservation.
+        val latestState = viewModel.reservationState.value
+        if (latestState.reservation.id == reservation.id) {
+            viewModel.participantsResult.setOnMain(latestState)
+        }
         return
     }
 }
